The deduction record list can get out of step with its own data. If a pull-down refresh comes back with no rows after earlier pages were shown, the list is emptied but the adapter is never told. Stale rows may stay on screen, or the ListView may complain that its adapter changed without notice. Separately, a reply decides whether to end the refresh or the load-more indicator from the current page counter, not from which gesture started it. A load-more of page 1 therefore leaves the footer spinning. Each reply should update the rows and end the indicator of the action that asked for it.

Today the reply handler does all its bookkeeping off `pageIndex`. It clears `dataList` when `pageIndex == 1` and appends the new page. Then it branches on whether the accumulated `dataList` is non-empty. Only inside the non-empty branch does it call `adapter.notifyDataSetChanged()`, and it picks `onRefreshComplete()` or `onLoadComplete(...)` by testing `pageIndex <= 1`. The empty branch shows `emptyView` and calls `onRefreshComplete()`, but never notifies the adapter.

The first defect comes from the adapter sharing `dataList`. Say ten rows are showing and `pageIndex` is 2. The user pulls down, `onRefresh` sets `pageIndex` to 1, and the reply is an empty list. The handler clears `dataList`, adds nothing, and falls into the empty branch. The empty view appears, but the ListView still believes its adapter holds ten rows. Depending on when it next lays out, it either keeps drawing stale rows or fails its consistency check against the adapter's count. The clear happened and the notification did not. Notifying after every successful list reply, whatever the resulting size, fixes this.

The second defect is that `pageIndex` means "the next page to request", not "the kind of request now in flight". It stays at 1 whenever page 1 came back empty or came back with data that is not a List. If the user then triggers load-more, `onLoadMore` posts page 1. When the reply arrives, `pageIndex <= 1` holds, so the handler calls `onRefreshComplete()` rather than `onLoadComplete(...)`, and the load-more footer is never released. The same reply in the empty case also ends the wrong state. In the non-List case, the error text is only shown when `pageIndex > 1`, so a failed load-more of page 1 is silent.

The reply callback only receives the URL, so the handler cannot learn from the reply which request it answers. The practical fix is to record, at the moment a request is posted, the page number it asked for and whether it came from load-more. I'll add two fields, `requestedPage` and `loadingMore`, and funnel all three call sites through one private helper. The helper sets both fields, builds the same params map with the same "pageIndex" key and value, and posts to the same URL with the same flag. That also removes three copies of the request-building code, which is where the fields could otherwise drift out of sync. The server sees exactly the requests it sees today.

In the handler, the clear condition becomes `requestedPage == 1`. On a successful non-empty page, `pageIndex` becomes `requestedPage + 1`. In the ordinary flow this equals the old `pageIndex++`, because `pageIndex` held the requested page when the post went out. The adapter is notified unconditionally. The empty view's visibility is then set from `dataList.size() > 0`, as before. Finally, `loadingMore` chooses between `onLoadComplete(pageEmpty)` and `onRefreshComplete()`. `pageEmpty` keeps today's exact test, `tempList == null || tempList.size() <= 0`. For the non-List branch, the load error is shown when `loadingMore` is set, and `onRefreshComplete()` is still called in both cases, as the existing comment promises.

I considered keeping the `pageIndex`-based tests and only adding the missing `notifyDataSetChanged()` in the empty branch. That fixes the stale rows but leaves the stuck footer, and both come from the same root. The handler is guessing what the request was instead of knowing. I also considered inferring load-more from `dataList.size() > 0`, but an empty list can legitimately receive a load-more. Recording the request is the one approach that answers both questions directly.

`onRefresh` still resets `pageIndex` to 1 before posting. This matters because `pageIndex` only advances on a non-empty page. If a refresh reply comes back empty or not a List, the next load-more should ask for page 1 again, not for the page the old data reached. `onActivityCreated` likewise sets `pageIndex` to 1 and posts page 1 as a non-load-more request. The existing comment in `onLoadMore`, that it does not change `pageIndex` and re-asks the same page after an empty one, stays true. The field comment that `pageIndex` advances only after a non-empty page also stays true. I'll adjust the header comment so it says the handler ends whichever state started the request.

Two worked examples. First, ten rows are shown, the user refreshes, and the reply is an empty list. Under the present lines, the list is cleared, the empty view is shown, the refresh ends, and the adapter is never told, so the view is left inconsistent. Under the new lines, the same clear and empty view happen, the adapter is notified, and `onRefreshComplete()` is called because `loadingMore` is false. Second, page 1 returned non-List data, so `pageIndex` is 1 and the list is empty. If a load-more then posts page 1 and five rows come back, the present lines clear, append, notify, and call `onRefreshComplete()`, leaving the footer loading with `pageIndex` at 2. The new lines append the five rows, notify, and call `onLoadComplete(false)`, and `pageIndex` becomes 2.

One thing this does not solve is a refresh and a load-more overlapping in flight. The recorded fields describe the last request posted, and an earlier reply arriving late will be read against them. That was equally wrong before and needs request cancellation or tagging in the requester, which is probably outside this class. The load-more gesture is probably only offered once the list reaches its end, so overlap should be rare.

A test should pin down four things. A refresh that returns an empty list after loaded rows leaves the adapter's count at zero and the empty view visible. A load-more reply always ends load-more, even when it requested page 1. An empty load-more page passes true to `onLoadComplete` and leaves `pageIndex` unchanged. A non-List reply to a load-more shows the load error text while still ending the refresh indicator.

@@ -4,7 +4,7 @@
  * posts the current pageIndex, both to the same endpoint. Every reply goes through
  * onRequestSuccess, which filters by URL and success code, clears dataList on page 1, appends the
  * new page, notifies the adapter that shares dataList, and ends the list's refresh or load-more
- * state.
+ * state, whichever one started the request.
  */
 package com.brivevex.tutushop.ui;
 
@@ -53,6 +53,12 @@
      */
     private List<DeductionList> tempList = new ArrayList<>();
     private int pageIndex;
+    /**
+     * The page number and kind of the request last posted. The reply carries only the URL, so
+     * onRequestSuccess reads these to know which page came back and which pull state to end.
+     */
+    private int requestedPage;
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -73,26 +79,32 @@
         listView.setAdapter(adapter);
 
         pageIndex = 1;
-        HashMap params = new HashMap();
-        params.put("pageIndex", "" + pageIndex);
-        // The reply is handled in onRequestSuccess, which matches it by this exact URL string.
-        requestSender.POST("v1.0/userwallet/getDeductionDepositList", true, params);
+        requestPage(pageIndex, false);
     }
 
     @Override
     public void onRefresh(ListView lv) {
         pageIndex = 1;
-        HashMap params = new HashMap();
-        params.put("pageIndex", "" + pageIndex);
-        requestSender.POST("v1.0/userwallet/getDeductionDepositList", true, params);
+        requestPage(pageIndex, false);
     }
 
     @Override
     public void onLoadMore(ListView lv) {
         // pageIndex is not changed here. After pages 1 and 2 both returned rows it is 3. If the
         // last page was empty, the same page number is asked for again.
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Posts a request for one page and records what it was for, so the reply can be matched to
+     * the page and to the pull state that started it.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        loadingMore = loadMore;
         HashMap params = new HashMap();
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
+        // The reply is handled in onRequestSuccess, which matches it by this exact URL string.
         requestSender.POST("v1.0/userwallet/getDeductionDepositList", true, params);
     }
 
@@ -103,38 +115,32 @@
             if (responseObj.getData() instanceof List) {
                 // A page-1 reply replaces everything, so a refresh after several loaded pages
                 // starts from an empty list instead of appending duplicates.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 tempList = (List<DeductionList>) responseObj.getData();
                 dataList.addAll(tempList);
-                // This tests the whole accumulated list, not the page just received. An empty
-                // later page still lands here but does not advance pageIndex.
-                if (dataList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    // pageIndex still holds the number of the page just received, because it is
-                    // only raised below. Page 1 ends the pull-down refresh, and later pages end
-                    // load-more, passing true when the page came back empty.
-                    if (pageIndex <= 1) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadComplete(tempList == null || tempList.size() <= 0);
-                    }
-                    if (tempList != null && tempList.size() > 0) {
-                        pageIndex++;
-                    }
+                boolean pageEmpty = tempList == null || tempList.size() <= 0;
+                // An empty page does not advance pageIndex, so the same page is asked for again.
+                if (!pageEmpty) {
+                    pageIndex = requestedPage + 1;
+                }
+                // The adapter shares dataList, so it is told about every change, including a
+                // refresh that cleared the list and brought back no rows.
+                adapter.notifyDataSetChanged();
+                // This tests the whole accumulated list, not the page just received.
+                emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                // The state ended is the one that started the request, so a load-more of page 1
+                // still ends load-more, passing true when the page came back empty.
+                if (loadingMore) {
+                    listView.onLoadComplete(pageEmpty);
                 } else {
-                    // pageIndex advances only after a page with rows, and only page 1 clears
-                    // dataList. So an empty accumulated list means pageIndex is still 1, and
-                    // ending the refresh state is enough.
-                    emptyView.setVisibility(View.VISIBLE);
                     listView.onRefreshComplete();
                 }
             } else {
                 // When the data is not a List, a failed load-more shows the error text. The
                 // refresh indicator is ended in both cases.
-                if (pageIndex > 1) {
+                if (loadingMore) {
                     listView.onLoadError(getString(R.string.load_more_err));
                 }
                 listView.onRefreshComplete();
